Tapping a filter thumbnail makes the whole strip redraw. Every visible cell gets its bitmap and name set again just to move the red highlight from one cell to another. A selection made in code through the adapter's setter does not show at all until the caller triggers a refresh itself, which is easy to forget.

Selection changes, whether from a tap or from code, should repaint only the cell that loses the highlight and the cell that gains it. Thumbnails and names should stay untouched. The list of cells and the callback to the item-action listener should stay as they are.

Right now the highlight lives in `selectedPosition`, and `onBindViewHolder` paints it. The cell at that index gets `red_main` and every other cell gets `bg_main4`. The click handler stores the tapped index and then calls `notifyDataSetChanged()`. The comment above that call says it is a workaround: the old index has already been overwritten, so there is no way to redraw just the old cell. A full refresh makes RecyclerView rebind every visible holder. For each one it calls `setImageBitmap` with the item's bitmap and `setText` with the effect name, although neither has changed. It also drops the chance of animating single items. `setSelectedPosition` only assigns the field. The class comment says plainly that callers must notify the adapter themselves, so a selection set from code stays invisible until something else rebinds.

The cause is the same in both paths. The code that changes the selection does not keep the previous index long enough to say which cells actually changed. The fix is to put the selection change in one place. `setSelectedPosition` reads the old index, stores the new one, and returns early when the two are equal. Otherwise it asks for a redraw of the old position and the new position. A small helper skips any index outside `0` to `items.size() - 1`, so the initial `-1`, or a stale index left after the list shrank, causes no notification. The click handler then calls `setSelectedPosition(tapped)` instead of assigning the field and refreshing everything, and the comment about the full refresh goes away.

One alternative is to keep `notifyDataSetChanged()` and only remember the previous index. That still rebinds every cell. Another is a plain `notifyItemChanged(position)` for the two cells. That fixes the count, but each of those cells still goes through the full bind and gets its bitmap set again, and the default item animator crossfades between two holders. I would rather send a payload. A private static marker object, `PAYLOAD_SELECTION`, goes with each of the two notifications. An override of the three-argument `onBindViewHolder(holder, position, payloads)` checks the payloads. If the list is non-empty and every entry is that marker, it only repaints the background. In every other case, including an empty list, it falls through to the existing two-argument bind. That keeps full binds exactly as they are for any other notification source, including an outside `notifyDataSetChanged`.

To avoid two copies of the background rule, the line that picks `red_main` or `bg_main4` moves into a private `paintSelection(holder, position)` helper. The existing comment about recycled views keeping their old background moves with it. The full bind calls the helper where the line stood, and the payload path calls the same helper, so the two paths cannot drift apart.

For the click listener on a payload rebind: the listener is attached only in the full bind. A payload rebind reuses the same holder, so the listener set earlier stays. It reads `holder.getAdapterPosition()` at tap time, so it never holds a stale index. The `NO_POSITION` guard stays in front of the call to `setSelectedPosition`.

Take five items with index 1 selected, and the user taps index 3. Today `selectedPosition` becomes 3 and all five visible cells rebind, so five bitmaps and five names are set again. After the change, `previous` is 1 and the new value is 3. Two notifications go out, for 1 and for 3, each with the marker. Only those two backgrounds are repainted: index 1 turns `bg_main4` and index 3 turns `red_main`. The listener then gets item 3, its effect and 3, as before.

Now a call `setSelectedPosition(2)` from code while 3 is selected. Today the field becomes 2 and the screen still shows 3 highlighted until some other refresh. After the change, cells 3 and 2 are repainted at once. With no prior selection, going from `-1` to 0 only notifies 0. Tapping the cell that is already selected now redraws nothing, because the indices are equal. The listener still fires, so the behaviour a user sees is the same apart from the needless refresh.

The one caller in the fragment calls `beautyAdapter.setSelectedPosition(beautyAdapter.getSelectedPosition())`. The value does not change there, so the new early return makes that line a no-op, as it effectively is today. The fragment's other reads of `getSelectedPosition()`, such as comparing against 0 and -1 or subtracting 1 before applying an effect, get the same numbers as before. This is because the field is still assigned whether or not a redraw follows. The public field and the method signatures stay the same. The class comment has to change, because the sentence telling callers to notify the adapter after `setSelectedPosition` would become false. It should say that the setter repaints the old and new cells, and that a tap does the same instead of redrawing the whole list.

A side effect to keep in mind: RecyclerView does not allow change notifications in the middle of a layout pass. The setter now notifies, so calling it from inside a bind would be a mistake. The same was already true of `notifyDataSetChanged()` in the click path. The fragment probably calls the setter from ordinary UI code, but that is worth checking if new call sites appear.

A test should cover a few things. After a tap from 1 to 3, exactly positions 1 and 3 get change notifications carrying the marker payload. A repeated tap on the selected cell triggers no notification but still calls `onItemAction` once. `setSelectedPosition(-1)` from a valid index notifies only that index. An out-of-range value is stored and returned by `getSelectedPosition()` without any notification. It should also check that a bind with an empty payload list still sets the bitmap and name, and that a bind with only the marker leaves them untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one cell per BeautyItem with its bitmap and effect name, and paints the cell at
- * selectedPosition with red_main and every other cell with bg_main4. A tap stores the tapped
- * index, redraws the whole list so the old highlight is cleared, then passes the item, its effect
- * and its index to ItemActionListener.onItemAction. setSelectedPosition changes only the index;
- * callers must notify the adapter themselves to see the new highlight.
+ * selectedPosition with red_main and every other cell with bg_main4. A tap moves the selection to
+ * the tapped index, then passes the item, its effect and its index to
+ * ItemActionListener.onItemAction. Whether it comes from a tap or from setSelectedPosition, a
+ * selection change repaints only the cell that loses the highlight and the cell that gains it,
+ * leaving their bitmaps and names untouched.
  */
 package adapter;
 
@@ -33,6 +34,10 @@
      * -1 until an item is tapped.
      */
     public int selectedPosition = -1;
+    /**
+     * Marks a rebind that only has to repaint the highlight, so the bitmap and name are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BeautyAdapter(List<BeautyItem> items, Context context, ItemActionListener listener) {
         this.items = items;
@@ -40,8 +45,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to position and repaints only the cell that loses it and the cell that
+     * gains it. An index outside the list is stored, but nothing is painted for it.
+     */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedPosition() {
@@ -64,9 +85,7 @@
         BeautyItem item = items.get(position);
         holder.thumbnail.setImageBitmap(item.bitmap);
         holder.name.setText(item.effect.getName());
-        // Set on every bind in both cases, because a recycled view keeps the background of the
-        // item it showed before.
-        holder.itemView.setBackgroundResource(position == selectedPosition ? R.color.red_main : R.color.bg_main4);
+        paintSelection(holder, position);
         holder.itemView.setOnClickListener(view -> {
             int tapped = holder.getAdapterPosition();
             // NO_POSITION means the holder is no longer tied to an item in the data, so there is
@@ -74,13 +93,32 @@
             if (tapped == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = tapped;
-            // A full refresh is used because the previous selection's index was overwritten on the
-            // line above and cannot be redrawn by itself.
-            notifyDataSetChanged();
+            setSelectedPosition(tapped);
             BeautyItem tappedItem = items.get(tapped);
             listener.onItemAction(tappedItem, tappedItem.effect, tapped);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbnailHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            paintSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void paintSelection(ThumbnailHolder holder, int position) {
+        // Set on every bind in both cases, because a recycled view keeps the background of the
+        // item it showed before.
+        holder.itemView.setBackgroundResource(position == selectedPosition ? R.color.red_main : R.color.bg_main4);
     }
 
     public static class ThumbnailHolder extends RecyclerView.ViewHolder {
